Reading certificate values from a container is all or nothing: every matching child is wrapped, so a caller interested only in the leading entry pays for the rest and fails if a later one is invalid. Let callers ask for just the first few values, and reject a negative count.

Today getValueElements takes no argument and walks everything findChildren returns for CertWithIssuerSerial.descriptor, constructing a CertWithIssuerSerial for each match. A caller that needs only the first value still has every later child constructed. Since the construction sits in a try and the method declares SimpleXAdESException, a malformed later child ends the whole read, even when the entry the caller wanted is fine. SigningCertificateV2 extends this class, and there the leading reference is probably the one of most interest.

I want a getValueElements that accepts a limit, with the argument-free form passing Integer.MAX_VALUE so it keeps reading everything. Trimming the finished list with subList would not help, because the later children would already have been wrapped by then. Skipping invalid children would be worse: it would hide a broken element from callers who rely on the full read to notice it. The counter i already advances right after each successful add, so it equals the number of values collected, and comparing it with the limit before the try is enough to stop in time.

Take three matching children where the third is invalid. At present the only available call throws SimpleXAdESException. Afterwards getValueElements() still throws, while getValueElements(1) gives a list holding the first value and getValueElements(2) gives the first two; getValueElements(3) reaches the bad child and throws. With three valid children, a limit of 5 simply gives all three. A limit of 0 gives an empty list without constructing anything. A negative limit is a caller mistake, and returning an empty list could be taken for an element without certificates, so I raise IllegalArgumentException.

The class comment says getValueElements wraps the matches, so it should mention the partial read and make clear that getCertificateRefs exposes all of them. Tests should pin down that an invalid child past the limit is not touched, that one within it still raises, that the argument-free call behaves as before, and the limits of zero, below zero and above the child count.

@@ -1,6 +1,7 @@
 /*
  * Base for elements that hold certificate values as CertWithIssuerSerial children.
- * getValueElements wraps the matches, and getCertificateRefs exposes them as CertificateDigestBase
+ * getValueElements wraps the matches, either all of them or only the first few, and
+ * getCertificateRefs exposes all of them as CertificateDigestBase
  * so they can be matched against certificates through matchesCertificate. createElement lets
  * subclasses add a new child at a sort position.
  */
@@ -34,10 +35,24 @@
         }
 
         public List<CertWithIssuerSerial> getValueElements() throws SimpleXAdESException {
+            return this.getValueElements(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Wraps at most the first limit matches. Children past the limit are not wrapped, so an
+         * invalid one among them raises nothing.
+         */
+        public List<CertWithIssuerSerial> getValueElements(int limit) throws SimpleXAdESException {
+            if (limit < 0) {
+                throw new IllegalArgumentException("Negative limit: " + limit);
+            }
             ElementDescriptor prop = CertWithIssuerSerial.descriptor;
             List<CertWithIssuerSerial> props = new ArrayList<>();
             int i = 0;
             for (Element it : this.findChildren(prop)) {
+                if (i >= limit) {
+                    break;
+                }
                 try {
                     props.add(new CertWithIssuerSerial(it, this.getBaseURI()));
                     i++;
